Every comment row shows its date with the year, such as "Mar 5, 2024", even when the comment was posted this year. Most comments are recent, so the year adds clutter to a narrow row and takes space from the text. Comments from the current year should show just the month and day. Older comments should keep the full date so they stay unambiguous.

Today `populate` builds one `SimpleDateFormat` with the pattern "MMM d, y" and formats `mComment.getCommentTime()` with it. That pattern always includes the year, so a comment from this spring and one from three years ago look the same apart from the last few characters. The date is only visible in the expanded state, which `setExpandState` switches on. In that state it sits in the row next to the nickname, and a shorter string there reads better.

What I want is a compact form when the comment's year matches the current year, and the existing format otherwise. I'll put this choice in a small private helper next to `populate`. `populate` will set the time text from that helper instead of building the formatter inline. I am not switching to a relative style like "2 days ago". That would need plural strings and refreshes as time passes, while the row only re-formats on `populate`. A month and day stays correct for as long as the row is on screen, apart from the moment the year rolls over.

To compare years, I format both the comment time and `new Date()` with a "y" pattern and compare the strings. I don't convert to a `Calendar`. The existing code hands `getCommentTime()` straight to `SimpleDateFormat.format`, which accepts either a `Date` or a millisecond `Number`. Keeping the value as an `Object` and only ever passing it to `format` means I don't depend on which of those types `Comment` actually returns. This needs a `java.util.Date` import. Both checks use the default time zone, like the existing formatter, so the year the user sees is the one being compared. The helper's comment keeps the note that formatting follows the default locale, since that comment is moving along with the formatting.

Here are some examples, assuming the device clock reads a day in 2024. A comment from March 5, 2024 shows "Mar 5, 2024" now and will show "Mar 5". A comment from November 20, 2022 shows "Nov 20, 2022" before and after. A comment from December 31 of last year, viewed on January 1, keeps its year, which is the right outcome. A comment with a future timestamp in another year, for example from clock skew, also keeps its year, because the test is equality and not "earlier than".

Nothing else in the row changes. The expand logic, visibility handling, vote icons and click reporting all stay as they are. The adapter keeps calling `setComment` and `setExpandState` exactly as before and needs no change. A test should pin down three cases: a time in the current year yields the month-and-day text, a time in a previous year yields the full "MMM d, y" text, and a millisecond `Long` is formatted the same as the equivalent `Date`.

@@ -23,6 +23,7 @@
 import com.dordalin.android.lib.nutritionapp.ui.view.RemoteImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommentListItemView  extends FrameLayout {
 
@@ -100,15 +101,27 @@
     }
 
     /**
+     * Formats a comment time as abbreviated month and day in the default locale, adding the
+     * year only when it differs from the current year.
+     */
+    private String formatCommentTime(Object commentTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("y");
+        String commentYear = yearFormat.format(commentTime);
+        String currentYear = yearFormat.format(new Date());
+        if (commentYear.equals(currentYear)) {
+            return new SimpleDateFormat("MMM d").format(commentTime);
+        }
+        return new SimpleDateFormat("MMM d, y").format(commentTime);
+    }
+
+    /**
      * Requires a bound comment. The vote text is matched case-insensitively, so "Positive" or
      * "POSITIVE" shows the heart, and any value other than positive or negative hides the icon.
      */
     public void populate() {
         setFooter(false);
         mUserNick.setText(mComment.getUserNick());
-        // Formats as abbreviated month, day and year in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, y");
-        mCommentTime.setText(sdf.format(mComment.getCommentTime()));
+        mCommentTime.setText(formatCommentTime(mComment.getCommentTime()));
         mCommentText.setText(mComment.getComment());
         mAvatarRemoteImage.setRoundCornerPct(getResources().getInteger(R.integer.avatar_corner_pct));
         mAvatarRemoteImage.setImageUrl(mComment.getUserAvatar(), R.drawable.generic_dude_circle);
